A sheet set up with skipHalfExpanded should never end up half-expanded, but only the initial value check enforces this. If the state is saved while the sheet is HalfExpanded and then restored with skipHalfExpanded = true, the restored value is one that the check rejects, so restoring fails instead of bringing the sheet back. animateTo also accepts HalfExpanded as a target for such a sheet, and show can pick it. In all these cases the sheet should go to Expanded instead. Constructing a sheet directly with the forbidden combination must still fail with the same message.

The rule that a sheet with skipHalfExpanded set must not be half-expanded is enforced in one place, the require call in the init block. It rejects an initial value of HalfExpanded when skipHalfExpanded is true, and passes every other combination. The two other ways in which a sheet gets a value, restoring through saver and moving through animateTo, never look at the flag.

Restoring is the case that breaks outright. Only the current value is saved, and the other settings come from the arguments of the saver call that does the restoring. The saved value and skipHalfExpanded can therefore come from different moments. If an app derives the flag from the window size, for example, the sheet can be saved as HalfExpanded with the flag false and restored with the flag true. Both calls are legitimate on their own, and the caller has no chance to adjust the saved value in between.

With those inputs, the restore lambda passes HalfExpanded and true straight to createBookmarks. That function probably ends in the constructor, since it has to produce a Bookmarks, and the require call then throws an IllegalArgumentException saying that the initial value must not be set to HalfExpanded. With the new lambda, resolveValue turns HalfExpanded into Expanded first, so createBookmarks receives Expanded and true, which the check accepts. A saved Hidden with the flag true is passed on as Hidden before and after, and a saved HalfExpanded with the flag false also stays as it is.

Moving the sheet has a quieter form of the same gap. The companion's animateTo hands targetValue to the swipe state unchanged, so animateTo(sheet, HalfExpanded) on a sheet with skipHalfExpanded = true asks for exactly the state that the flag rules out. The show function chooses HalfExpanded whenever it is among the anchors and does not consult the flag either. The anchors are probably filled in by layout code that respects the flag, but this class should not depend on that, particularly because the anchors may lag behind the settings. After the change, the same animateTo call asks the swipe state for Expanded, and the last recorded velocity is still passed as the starting velocity.

I pick Expanded as the replacement because show already treats it as the fallback when the half-expanded state is unavailable. Hidden would be a poor choice on restore, since a sheet the user had open would vanish. Ignoring the call in animateTo would leave a hidden sheet hidden after a request to open it. Throwing there would turn a call that is accepted today into an exception at the moment of the animation, which is worse than opening the sheet fully.

I leave the constructor strict. Relaxing the require call would also make the restore succeed, but it would silently accept a contradictory pair of arguments from someone who writes both at the same call site, and that is a programming mistake worth reporting. The restore case differs because nobody chose the two values together. So the conversion belongs in the saver lambda, ahead of createBookmarks, and the condition and message of the check keep their meaning.

The condition itself is now needed in two places, the check and the conversion, so I give it one definition, isSkipped, and let resolveValue build on it. Both take the flag as a parameter rather than reading it from an instance, because the saver lambda needs the answer before any Bookmarks exists. They are private members of the companion, which the init block can call as well, so the public surface does not grow. Because show goes through animateTo, its body needs no check of its own, and a comment that says where the flag is applied is enough.

One edge case is worth accepting knowingly. Once a half-expanded sheet has been restored as Expanded, its current value is Expanded, so a later save stores that. Restoring it again with skipHalfExpanded = false gives Expanded and does not go back to HalfExpanded. Remembering the earlier value would mean storing more than the current value and changing the saved format, which is not justified for this. What gets saved stays as it is: SheetValueReader still takes a Bookmarks and yields a ModalBottomSheetValue, so state that has already been saved remains readable.

Callers can notice the difference only when skipHalfExpanded is true and HalfExpanded is involved. Code that calls animateTo with HalfExpanded on such a sheet and then expects the current value to be HalfExpanded will see Expanded. That expectation contradicts the flag, so I consider the new result the correct one. With the flag false, resolveValue returns its argument for every value.

Tests should pin down the restore first: saving a HalfExpanded sheet and restoring it with skipHalfExpanded = true yields a sheet whose current value is Expanded, while the same restore with false yields HalfExpanded. Another should call animateTo with HalfExpanded on a sheet that skips it and expect Expanded, and one should call show on such a sheet while its anchors still contain HalfExpanded. Finally, a test should confirm that the constructor still throws for HalfExpanded together with true, so that the leniency on restore does not spread to direct construction.

@@ -3,7 +3,8 @@
  * and the last velocity. Construction builds the SwipeState first, then rejects a HalfExpanded
  * start when skipHalfExpanded is set. show and the companion's animateTo both move the sheet
  * through SwipeState.animateTo. saver persists only the current value and rebuilds the sheet
- * through createBookmarks.
+ * through createBookmarks. When skipHalfExpanded is set, animateTo and a restore through saver
+ * use Expanded in place of HalfExpanded; only direct construction treats that pair as an error.
  */
 package o
 
@@ -41,13 +42,15 @@
     init {
         // Fails only for skipHalfExpanded = true together with an initial value of HalfExpanded;
         // Expanded or Hidden pass either way.
-        require(!(skipHalfExpanded && initialValue == ModalBottomSheetValue.HalfExpanded)) {
+        require(!isSkipped(initialValue, skipHalfExpanded)) {
             "The initial value must not be set to HalfExpanded if skipHalfExpanded is set " +
                 "to true."
         }
     }
 
-    // Opens half-expanded when that state is available, fully expanded otherwise
+    // Opens half-expanded when that state is available and not skipped, fully expanded otherwise.
+    // The anchors alone do not decide this: animateTo replaces HalfExpanded with Expanded when
+    // skipHalfExpanded is set.
     public suspend fun show() {
         animateTo(
             this,
@@ -61,6 +64,9 @@
         /**
          * Only the current value is saved; when restoring, the other settings come from this
          * call's arguments.
+         *
+         * The value may have been saved under a different skipHalfExpanded. A saved HalfExpanded
+         * is therefore restored as Expanded when [skipHalfExpanded] is true.
          */
         public fun saver(
             animationSpec: AnimationConfig<Float>,
@@ -71,7 +77,12 @@
                 SheetValueReader,
                 { value: ModalBottomSheetValue ->
                     createBookmarks(
-                        value, animationSpec, confirmStateChange, skipHalfExpanded
+                        // Resolved first, because HalfExpanded is not a valid initial value
+                        // when skipHalfExpanded is set.
+                        resolveValue(value, skipHalfExpanded),
+                        animationSpec,
+                        confirmStateChange,
+                        skipHalfExpanded
                     )
                 }
             )
@@ -81,10 +92,33 @@
             targetValue: ModalBottomSheetValue
         ) {
             // Passes the swipe state's last recorded velocity as the animation's starting
-            // velocity.
+            // velocity. A sheet that skips HalfExpanded goes to Expanded instead.
             bottomSheet.swipeState.animateTo(
-                targetValue, bottomSheet.swipeState.lastVelocity
+                resolveValue(targetValue, bottomSheet.skipHalfExpanded),
+                bottomSheet.swipeState.lastVelocity
             )
         }
+
+        /**
+         * Whether [value] is the half-expanded state of a sheet that must not use it.
+         */
+        private fun isSkipped(
+            value: ModalBottomSheetValue,
+            skipHalfExpanded: Boolean
+        ): Boolean =
+            skipHalfExpanded && value == ModalBottomSheetValue.HalfExpanded
+
+        /**
+         * Returns Expanded in place of a skipped HalfExpanded, and any other [value] unchanged.
+         */
+        private fun resolveValue(
+            value: ModalBottomSheetValue,
+            skipHalfExpanded: Boolean
+        ): ModalBottomSheetValue =
+            if (isSkipped(value, skipHalfExpanded)) {
+                ModalBottomSheetValue.Expanded
+            } else {
+                value
+            }
     }
 }
